Every time the route list is handed to the route plan result view, the first route is highlighted. A caller that refreshes the list while the user is on another route has no way to keep that route highlighted. Callers should be able to say which route starts selected.

Today setDriverPaths stores the paths, forces currentIndex to 0 and rebuilds the tabs. During the rebuild, updatePathView calls select() only on the tab where i == 0. The activity calls this whenever it has a new route list, and the pass-by stations it uses to enable the navigate button suggest it may refresh an existing plan. After such a refresh the highlight always jumps back to the first tab, even if the user had chosen the second route and the activity still shows it. Because currentIndex is also reset, a tap on the tab that really matches the map is not ignored. It produces a redundant selectPath call.

I want a three-argument setDriverPaths that takes the index to start with. The existing two-argument method will delegate with 0, so the activity's current call compiles and behaves exactly as it does now. The rebuild loop will then compare against currentIndex instead of the literal 0, so the highlight and the tap guard in onSelectedPath stay consistent. I could have kept the rebuild as it is and called onSelectedPath afterwards. But that would call back into the activity's selectPath during a plain data update, and the activity probably already shows the route it asks for. So the new method only draws the highlight and does not notify the activity, and its comment says so.

An index below 0 or at or beyond paths.size() falls back to 0. With an empty list that gives 0, and the loop draws nothing, the same as today. The new method reads paths.size() itself, so paths still must be non-null, as the existing comment already requires. The field comment on currentIndex claims the first view is always drawn selected, which stops being true, so I will reword it. A test should check that a call with index 1 on three paths highlights only tab 1, and that an out-of-range index highlights tab 0.

Take three paths and selectedIndex 2. Today the call can only highlight tab 0, and tapping tab 2 fires selectPath(2, true). With the change, tab 2 is drawn selected, a tap on it is ignored, and tapping tab 0 fires selectPath(0, true). With selectedIndex 5 on three paths, tab 0 is selected, as before.

@@ -30,7 +30,8 @@
 public class RoutePlanResultView extends FrameLayout {
 
     /**
-     * Reset when new paths arrive, as the first view is always drawn selected.
+     * Set when new paths arrive, to the first route unless the caller asks for another, and the
+     * matching tab is drawn selected.
      */
     private int currentIndex = 0;
     private LinearLayout lyRoutes; // 路由结果列表
@@ -85,9 +86,18 @@
      * paths must be non-null, since updatePathView reads its size without a check.
      */
     public void setDriverPaths(List<BriefDriverPath> paths,boolean btnNavEnable){
+        this.setDriverPaths(paths, btnNavEnable, 0);
+    }
+
+    /**
+     * Like setDriverPaths above, but draws the tab at selectedIndex as selected. An index outside
+     * the list falls back to the first route. The activity is not told about this selection, so
+     * the caller should already be showing that route.
+     */
+    public void setDriverPaths(List<BriefDriverPath> paths,boolean btnNavEnable,int selectedIndex){
         this.paths = paths;
         this.btnNavEnable = btnNavEnable;
-        this.currentIndex = 0;
+        this.currentIndex = (selectedIndex < 0 || selectedIndex >= paths.size()) ? 0 : selectedIndex;
         this.updatePathView();
     }
 
@@ -109,7 +119,7 @@
             lyRoutes.addView(driverPathView,w,ViewGroup.LayoutParams.MATCH_PARENT);
             driverPathViews.add(driverPathView);
             driverPathView.setDriverPathInfo(paths.get(i));
-            if (i == 0){
+            if (i == currentIndex){
                 driverPathView.select();
             }
             // The tag stores the tab's index, which the click listener reads back to know which
